The list thumbnail prints its extra count whatever the value is. When there is nothing extra, it still shows a black strip reading "+0", and a negative count comes out as "+-1", which is nonsense to a buyer scrolling the list. Only a positive count should be shown. With no count and no divider requested, the strip should not appear at all. When the divider is requested without a count, the arrow should still be there, but without the white bar, which would then separate nothing. Positive counts must look as they do now, and callers should not need to change.

The strip at the bottom-left of the thumbnail is drawn unconditionally today. Its Row has a black background, and the first thing inside it is a Text whose content is "+$extraCount". Nothing looks at the number before it is put into the string, so the strip and the text appear for every value. The comment above the function even states this as the rule: 3 shows +3 and 0 shows +0.

For a positive number that is right. For zero it is a label that announces nothing while covering a corner of the picture. For a negative number it is worse, because the plus sign is a literal and the minus sign comes from the number, so both end up on screen. A negative value probably comes from a caller subtracting one from the size of an empty list, though that is a guess about code I would still have to check.

Two concrete inputs show the present behaviour. With extraCount at 0 and showDivider false, the Row holds a single Text reading "+0" with 5 dp of padding on each side, on black. With extraCount at -1 and showDivider true, the Row holds "+-1", then the 1 by 6 dp white bar, then the arrow. Neither is something a buyer can make sense of.

The cause is that the strip treats the count as always meaningful, while the arrow beside it is already optional. So I need two answers before drawing: whether there is a count worth showing, and whether anything at all will sit in the strip. I compute both once, next to the activity and version lookup, as hasExtraCount and showCountStrip. The first is extraCount > 0, and the second is that or showDivider.

The simplest alternative is to clamp negatives to zero. That gets rid of "+-1" but turns it into "+0", which is the other half of the problem, so it only moves the wrong label around. Throwing on a negative value is also wrong here: a thumbnail should not take a whole list screen down because a count is off by one, when there is a perfectly good way to draw the item without it.

Another option is to skip the whole strip whenever the count is not positive. That is tempting because it needs only one condition, but it would silently ignore showDivider. A caller that sets the flag gets an arrow today even when the count is zero, and the arrow may well be a hint that has its own meaning. I would rather keep honouring that flag and take away only the part that is wrong.

With the arrow kept, the white bar needs its own decision. The comment above the Spacer says it separates the count text from the arrow that follows. With no count, it would be a stray mark at the left edge of the strip, directly before the arrow's 5 dp padding. So the bar is drawn only when showDivider is set and there is a count, while the arrow depends on showDivider alone.

Hiding just the Text and leaving the Row in place is not enough to my mind. With no children the Row probably measures to nothing and the black background does not show, but that relies on how an empty layout happens to measure, and it leaves an empty node behind for every such item. Guarding the Row with showCountStrip states the intent directly, and the reader does not have to work out what an empty Row looks like.

Running the same inputs through the new conditions: with extraCount at 0 and showDivider false, hasExtraCount is false and so is showCountStrip, so no Row is composed and the picture's corner stays clear. With extraCount at -1 and showDivider true, hasExtraCount is false but showCountStrip is true, so the Row is composed with only the arrow in it, on black, with its 5 dp horizontal padding on both sides.

For a positive count nothing moves. With extraCount at 3 and showDivider false, the strip holds "+3" with the same text style and padding. With showDivider true it holds "+3", the bar and the arrow in the same order and with the same sizes. The boundary is 1, which gives "+1". I set no upper limit, since a large number is still a truthful count and shortening it would be a separate product decision.

The arrow-only case has one visual point worth a look on a device. The Row sets no height, so it wraps the tallest child. Without the Text, that is the arrow image at whatever size its drawable has, and the strip may be a little lower than it is beside a thumbnail with a count. I do not want to invent a minimum height for that, because any figure I picked would be arbitrary next to a text line whose height depends on the font.

Both values are plain vals worked out during composition from the parameters, so there is no state to keep in step. If an item is first composed with 0 and later receives 2, the function recomposes, the conditions turn true and the strip appears. Going the other way, it disappears. That matters in a list, where data may arrive after the first frame, and it is why I see no reason to remember anything here.

The comments have to follow, because two of them would otherwise be false. The description at the top speaks of a count strip as if it were always there, and the function comment promises that 0 shows +0. Both now say when the strip is left out, and the function comment also explains what showDivider does without a count, since that combination is the least obvious one. The note inside the Row about what the strip wraps is adjusted in the same way.

A Compose UI test should pin the combinations rather than the helper values. For 3 it should find the text "+3", and for 1 the text "+1". For 0 and for -1 it should find no node with "+0" or "+-1", with showDivider both false and true. The bar and the arrow carry no text, and the arrow's contentDescription is null, so those are better covered by a screenshot comparison: count with arrow, arrow alone without the bar, and no strip at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width list thumbnail. A remote image fills a box 143 dp wide held at 4:3 and
- * framed by a 5 dp white border, with optional badge images over it and a black count strip pinned
- * to the bottom-left. The four icon flags resolve into at most one top-left badge and at most one
- * top-right badge, so conflicting flags never draw two images in the same corner. On each
+ * framed by a 5 dp white border, with optional badge images over it. A black strip pinned to the
+ * bottom-left holds a positive extra count and an optional arrow, and is left out when it would be
+ * empty. The four icon flags resolve into at most one top-left badge and at most one top-right
+ * badge, so conflicting flags never draw two images in the same corner. On each
  * composition the app version is looked up from the hosting activity and passed to the image
  * loader along with the image string.
  */
@@ -39,8 +40,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * extraCount is required and is always rendered with a plus prefix, whatever its value: 3 shows +3
- * and 0 shows +0.
+ * extraCount is required. A positive value is rendered with a plus prefix, so 3 shows +3. Zero and
+ * negative values show no count, and without showDivider the whole strip is left out.
+ *
+ * showDivider adds the arrow to the strip. The bar before the arrow separates it from the count, so
+ * it is drawn only when there is a count.
  */
 @Composable
 fun ListUIImage(
@@ -56,6 +60,11 @@
     // that activity rather than the raw context.
     val activity = ActivityUtils.findActivity(LocalContext.current)
     val appVersion = AppVersionProvider.getAppVersion(activity)
+
+    // Zero or a negative value means there is nothing extra to announce, so no count is shown.
+    val hasExtraCount = extraCount > 0
+    // The arrow can stand without a count, so the strip stays while either of them is to be drawn.
+    val showCountStrip = hasExtraCount || showDivider
 
     // With width 143 dp and aspect ratio 4/3, the height is 143 / (4/3) ≈ 107.25 dp. Children
     // paint in declaration order, so the badges and the count strip draw over the image.
@@ -127,42 +136,48 @@
         }
 
         // 어둠 레이어
-        Row(
-            modifier = Modifier
-                .background(AppColors.color_black)
-                .align(Alignment.BottomStart),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The strip has no fixed width and wraps its content: this text with 5 dp padding on
-            // each side, plus the divider and arrow when showDivider is set.
-            Text(
-                text = "+$extraCount",
-                style = TextStyle(
-                    fontSize = 10.dp.dpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    color = AppColors.color_white,
-                    fontFamily = AppFonts.robotoFontFamily,
-                ),
-                modifier = Modifier.padding(horizontal = 5.dp)
-            )
+        if (showCountStrip) {
+            Row(
+                modifier = Modifier
+                    .background(AppColors.color_black)
+                    .align(Alignment.BottomStart),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The strip has no fixed width and wraps its content: the text with 5 dp padding
+                // on each side when there is a count, plus the arrow when showDivider is set.
+                if (hasExtraCount) {
+                    Text(
+                        text = "+$extraCount",
+                        style = TextStyle(
+                            fontSize = 10.dp.dpToSp(),
+                            fontWeight = FontWeight.Normal,
+                            color = AppColors.color_white,
+                            fontFamily = AppFonts.robotoFontFamily,
+                        ),
+                        modifier = Modifier.padding(horizontal = 5.dp)
+                    )
+                }
 
-            // 구분자
-            if (showDivider) {
-                // A 1 × 6 dp bar made by filling a Spacer with white. It separates the count text
-                // from the arrow image that follows it.
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(6.dp)
-                        .background(AppColors.color_white)
-                )
+                // 구분자
+                if (showDivider) {
+                    if (hasExtraCount) {
+                        // A 1 × 6 dp bar made by filling a Spacer with white. It separates the
+                        // count text from the arrow image, so it is left out without a count.
+                        Spacer(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(6.dp)
+                                .background(AppColors.color_white)
+                        )
+                    }
 
-                // Divider Arrow
-                Image(
-                    painter = painterResource(id = R.drawable.divider_arrow_ic),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 5.dp)
-                )
+                    // Divider Arrow
+                    Image(
+                        painter = painterResource(id = R.drawable.divider_arrow_ic),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 5.dp)
+                    )
+                }
             }
         }
     }
